The limiter for prompts can only say whether a prompt may show at this moment. When the answer is no, a caller cannot learn how long the block lasts, or whether it ever ends, so it has to keep asking. Callers should be able to get the earliest time at which the prompt may show again, taking both the minimum interval and the limit per window into account, with a distinct answer when no prompt can ever show. The existing yes/no answer must stay as it is and always agree with that time.

Today shouldShow walks over the recorded times, counts those for which now - time is less than windowMs, and remembers the latest one. It refuses when the latest is closer than minIntervalMs, and otherwise compares the count with limit. Everything needed to say when the refusal ends passes through that loop, but only a boolean comes out. A caller that gets false can't tell a wait of a second from a wait of a week, or from a limit that admits nothing at all, so all it can do is poll.

What I want is a method that answers with a point in time: now itself if a prompt may show, otherwise the first moment at which it may. Two conditions decide it. The interval condition ends at the latest recorded time plus minIntervalMs. The window condition ends when fewer than limit recorded times are still inside the window. Both stay satisfied once they are, as long as nothing new is recorded, so the answer is the later of the two ends, and never earlier than now.

For the window I don't need to step through candidate moments. If the times are sorted, the one that matters is the limit-th from the end, at index size minus limit. While it is in the window, so is everything after it, which makes at least limit prompts. Once it has left, at most limit - 1 remain. The present test counts a time while now - time < windowMs, so a time leaves exactly at time + windowMs, and that sum is the first allowed moment, with no extra millisecond. The same holds for the interval, where the present test is also a strict less-than.

I could leave shouldShow alone and put the new calculation beside it, but then the same two rules would live in two forms, and a later change to one could make them disagree. It is safer to let shouldShow ask whether nextShowTime(now) is at or before now. That makes the boolean a plain consequence of the time. The price is a sort on each call, which is negligible with at most 50 kept times per key. Since times() builds a new list on each call, sorting it in place touches nothing stored, and I needn't assume that the recorded times are already in order, which a changed device clock could break.

Take minIntervalMs 1000, limit 2, windowMs 10000, and recorded times 5000 and 9000. At now = 12000 the present loop finds distances 7000 and 3000, counts both, passes the interval check because 3000 is not below 1000, and returns false because 2 < 2 fails. The new calculation gets 10000 from the interval, raises it to 12000 for now, then takes 5000 + 10000 and returns 15000, so shouldShow is still false. At 14999 both ways refuse. At 15000 the first distance is exactly 10000, the old count drops to 1 and the old answer is true; the new time is 15000, so the answer is true as well.

Moving from differences to sums brings one trap. Someone may pass Long.MAX_VALUE as minIntervalMs to mean once and never again. With a recorded time of 5000 and now at 12000, the present comparison is 7000 < Long.MAX_VALUE and correctly refuses. A plain 5000 + Long.MAX_VALUE would wrap to a negative number, the maximum with now would be 12000, and the prompt would show. So the addition has to stop at the top of the range, and a small helper does that for both sums. The capped value is the same one I use for never, which is the right reading here.

A limit of zero or less needs its own branch. Today no count is below it, so shouldShow always refuses, even with no recorded times, and the index calculation would make no sense for it. Returning NEVER up front keeps that. At the other end, a limit larger than the number of kept times leaves the window without effect. That is already true of limits above MAX_KEPT, since the count can't exceed what is kept; I am not changing it, but it now also shapes the returned time, so the comment on that constant should say so.

The one-argument constructor passes 0 for the interval and window and Integer.MAX_VALUE for the limit. PermissionUtils uses it only to record a time for locationPermission, and nothing about that call changes. For such an instance the new method returns now, unless a recorded time lies ahead of now after a clock change; then it returns that time, and shouldShow refuses until it, as the interval check does today.

Tests should pin down the example above at 12000, 14999 and 15000, a case where the interval rather than the window decides, an empty history returning now, a limit of 0 returning NEVER, and the Long.MAX_VALUE interval after one recorded prompt. One with times recorded out of order would guard the sort. It is also worth checking over a range of moments that shouldShow first turns true exactly at the returned time.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Limits how often a prompt shows: at least minIntervalMs between two prompts, and at most limit
  * prompts within any windowMs. The times a prompt was shown are kept (per key) in the preferences;
- * recordTime adds one.
+ * recordTime adds one. shouldShow tells whether a prompt may show now, nextShowTime when the next
+ * one may.
  */
 public class TimedPromptLimiter {
 
     static final String PREFS = "timed_prompt_limiter";
-    /** The times kept per key, the latest ones. */
+    /** The times kept per key, the latest ones. A limit above this is never reached. */
     static final int MAX_KEPT = 50;
+    /** The answer of nextShowTime when no wait is long enough. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private final String key;
     private final long minIntervalMs;
@@ -23,6 +27,10 @@
         this(key, 0, Integer.MAX_VALUE, 0);
     }
 
+    /**
+     * A limit of zero or less lets no prompt show. A minIntervalMs of Long.MAX_VALUE lets none show
+     * after the first.
+     */
     public TimedPromptLimiter(String key, long minIntervalMs, int limit, long windowMs) {
         this.key = key;
         this.minIntervalMs = minIntervalMs;
@@ -32,19 +40,30 @@
 
     /** True when a prompt may show now. */
     public boolean shouldShow(long now) {
+        return nextShowTime(now) <= now;
+    }
+
+    /**
+     * The earliest time, now or later, at which a prompt may show, provided no other is recorded
+     * before it. NEVER when waiting does not help.
+     */
+    public long nextShowTime(long now) {
+        if (limit <= 0) {
+            return NEVER;
+        }
         List<Long> times = times();
-        int inWindow = 0;
-        long last = Long.MIN_VALUE;
-        for (long time : times) {
-            if (now - time < windowMs) {
-                inWindow++;
-            }
-            last = Math.max(last, time);
+        if (times.isEmpty()) {
+            return now;
         }
-        if (!times.isEmpty() && now - last < minIntervalMs) {
-            return false;
+        Collections.sort(times);
+        long last = times.get(times.size() - 1);
+        long next = Math.max(now, addCapped(last, minIntervalMs));
+        if (times.size() >= limit) {
+            // the window has room again once the limit-th latest prompt has left it
+            long blocking = times.get(times.size() - limit);
+            next = Math.max(next, addCapped(blocking, windowMs));
         }
-        return inWindow < limit;
+        return next;
     }
 
     /** Records that the prompt showed at this time. */
@@ -64,6 +83,14 @@
         Prefs.putString(PREFS, key, value.toString());
     }
 
+    /** The time after the delay, or NEVER when the sum does not fit a long. */
+    private static long addCapped(long time, long delay) {
+        if (time > 0 && delay > Long.MAX_VALUE - time) {
+            return NEVER;
+        }
+        return time + delay;
+    }
+
     private List<Long> times() {
         List<Long> times = new ArrayList<>();
         String stored = Prefs.getString(PREFS, key, "");
